ScrollState reports the wrong item as being at the list's start when the list has leading content padding. After a scroll that puts an item exactly at the start, indexState and mirrorIndexState can name an earlier item that lies in the padding, or the item after the right one. Later index requests are then compared with a wrong value. Both states should name the item that was scrolled to. An item that begins at or after the start should never lose to its successor, however small it is. Otherwise, results for lists without leading padding should stay the same.

computeFirstVisibleIndex measures from info.viewportStartOffset, which it stores in a variable called center. In a LazyListState, item offsets are counted from the line where scrollToItem with offset 0 places an item, and that line comes after the leading content padding. viewportStartOffset is the outer edge of the padding, so it is 0 without padding and negative with it. The code therefore compares each item with a line that the list never aligns items to. The two lines coincide only when there is no leading padding.

The second weakness is that only visibleItems.first() and visibleItems[1] can ever win. With padding, the items scrolled into the padding area are still visible, so they occupy the front of visibleItemsInfo. If the items are small compared with the padding, the item at the real start can be third or later, and the present when expression cannot reach it. Replacing the reference line with 0 alone would leave that part broken, so the search has to skip items in the padding as well.

Take a leading padding of 100, items of size 60 and item 5 aligned at offset 0. The viewport starts at -100, and the visible items begin with item 3 at -120, item 4 at -60 and item 5 at 0. Today the distance for item 3 is 20, which is below 30, so the result is 3. With the new rule, item 3 ends at -60 and item 4 ends at 0, so neither reaches past the line. Item 5 starts on the line, and the result is 5.

The error also goes the other way. With the same padding and items of size 120, a list resting at its top has item 0 at offset 0. The present distance is 100, which is not below 60, so item 1 is reported. Under the new rule item 0 is the first one not wholly in the padding, and it starts at offset 0, so it wins. This matters beyond the displayed value, because requestIndex decides whether to step back by comparing index - 1 with indexState.intValue.

I considered simply taking the visible item with the smallest absolute offset. That is shorter, but it changes ties: at offset -50 and size 100 with the next item at 50, the present strict comparison chooses the second item, while a minimum search would keep the first. I prefer to keep the half-size rule and apply it to the right item. Offset -70 and size 100 still give 70, not below 50, so the next item wins as it does now.

The half-size rule only makes sense for an item that is cut by the line. An item that starts at or after offset 0 has lost nothing, so it should be accepted directly. Today an item of size 1 at offset 0 fails the test 0 < 0 and its successor is reported. The same happens when an arrangement pushes the first item far enough from the start. Both results change even without padding, which is intended, since that item is plainly the one at the start. The search must also admit an item of size 0 on the line, so it checks the offset as well as the end.

Some cases need to stay put. An empty list still gives null and therefore -1, and the targetIndex condition is untouched. A single visible item is still returned wherever it lies, either as the item found or as the last one when none reaches the line. The abs import loses its only use and goes. The comments that describe the old measurement have to change too, and the file's opening comment should say what the list's start means.

Tests should pin down both padded examples, with 5 and 0 as the expected indices, and should check mirrorIndexState along with indexState. Unpadded cases at offsets -49, -50 and -70 with size 100 would guard the boundary, where only the first keeps the cut item. An item of size 1 at offset 0 and a single visible item cover the remaining branches. Each test needs a target above 0, since otherwise the result is always -1.

@@ -2,7 +2,8 @@
  * Wraps a LazyListState and tracks the item at the list's start in indexState and
  * mirrorIndexState, both -1 until known. Scroll calls clamp negative indices to 0 and then
  * recompute that index from layout info. requestIndex sets the target that enables this, applies a
- * one-time pending index and resumes any waiting continuation.
+ * one-time pending index and resumes any waiting continuation. The list's start is offset 0, the
+ * line where leading content padding ends and scrolled-to items are placed.
  */
 package scroll
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
-import kotlin.math.abs
 
 class ScrollState(initialIndex: Int = INITIAL_INDEX) {
     internal val scrollable: LazyListState = LazyListState(0, 0)
@@ -49,30 +49,33 @@
 
     private fun computeFirstVisibleIndex(): Int {
         var nearestItem: LazyListItemInfo? = null
-        // Yields -1 until a target above 0 is set. Otherwise it picks the first visible item if
-        // its offset is within half its size of the viewport start, else the second: offset -70
-        // and size 100 give 70, not below 50, so the second item wins.
+        // Yields -1 until a target above 0 is set.
         if (targetIndex > INITIAL_INDEX) {
-            val info = scrollable.layoutInfo
-            val visibleItems = info.visibleItemsInfo
-
-            if (visibleItems.isNotEmpty()) {
-                val center = info.viewportStartOffset
-                nearestItem = when {
-                    visibleItems.size == 1 -> visibleItems.first()
-                    abs(visibleItems.first().offset - center) < visibleItems.first().size / 2 ->
-                        visibleItems.first()
-
-                    else -> {
-                        visibleItems[1]
-                    }
-                }
-            }
+            nearestItem = findStartItem(scrollable.layoutInfo.visibleItemsInfo)
         }
 
         val firstVisibleIndex = nearestItem?.index ?: -1
         mirrorIndexState.intValue = firstVisibleIndex
         return firstVisibleIndex
+    }
+
+    /**
+     * Picks the item at the list's start, or null if no item is visible. Items that lie wholly in
+     * the leading content padding are passed over. An item cut by the start line counts while less
+     * than half its size is before the line, else the next one does: offset -70 and size 100 give
+     * 70, not below 50, so the next item wins.
+     */
+    private fun findStartItem(visibleItems: List<LazyListItemInfo>): LazyListItemInfo? {
+        // The offset check also admits an item of size 0 that sits on the line.
+        val position = visibleItems.indexOfFirst { it.offset >= 0 || it.offset + it.size > 0 }
+        if (position < 0) return visibleItems.lastOrNull()
+
+        val item = visibleItems[position]
+        return if (item.offset >= 0 || -item.offset < item.size / 2) {
+            item
+        } else {
+            visibleItems.getOrNull(position + 1) ?: item
+        }
     }
 
     suspend fun requestIndex(index: Int) {
